Two couples that hold arrays with identical content are treated as different, and their hash codes normally differ, so comparisons and hash lookups silently fail. Couples should compare and hash array elements by content, nested arrays included. Results for non-array elements must stay the same.

equals compares each side with Objects.equals, and hashCode feeds both sides to Objects.hash. Both end up calling the element's own equals and hashCode, and a Java array inherits those from Object, so an array element is compared and hashed by identity. The type parameters are unbounded, so nothing stops a caller from putting an array in a Pair. Callers do build Pair<Object, Object> for changed parameter values, and such values could probably be arrays.

Take two instances built with the Integer 7 and a fresh byte array {1, 2}. At present equals returns false because the arrays are distinct objects, and the hash depends on array identity. With a content comparison equals returns true, and both hash to 2172: the array contributes 994, and 31 * (31 + 7) + 994 gives the total. A couple of the Integers 1 and 2 hashes to 994 before and after, because Arrays.deepHashCode combines its elements with the same 31-based formula as Objects.hash and uses 0 for null.

I use Objects.deepEquals for each side and Arrays.deepHashCode over the two elements. They treat primitive arrays, object arrays and nested arrays alike, so equal couples keep equal hashes. Testing for byte[] by hand would leave other array types broken, and Arrays.equals would stop at the first level of nesting. Changing only equals would break the contract with hashCode, so both have to move together. For elements that are not arrays, deepEquals falls back to the element's own equals and accepts nulls just as now.

Two consequences deserve a comment. Writing into an array held by a Pair now changes its hash, so the existing warning about mutation has to cover that as well as the setters. An array that contains itself has no well-defined deep hash, which I accept as a limit. Tests should pin down equal and differing byte arrays on either side, a nested array, an array against null, matching hashes for equal couples, and an unchanged hash for plain elements.

@@ -1,6 +1,7 @@
 package com.bridetra.metering.izar.module.common.api.v1r0.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -48,7 +49,7 @@
     /**
      * <p>
      * Test if this <code>Pair&lt;T, U&gt;</code> equals to another one according to <code>T</code> and <code>U</code> object definition of
-     * <code>equals(Object)</code> method.
+     * <code>equals(Object)</code> method. Elements that are arrays are compared by content, nested arrays included.
      * </p>
      *
      * @param o
@@ -68,8 +69,9 @@
             // Get as pair for comparison.
             Pair<?, ?> pair = (Pair<?, ?>)o;
 
-            // Compare elements.
-            if ((Objects.equals(elt1, pair.elt1)) && (Objects.equals(elt2, pair.elt2)))
+            // Compare elements. Arrays only inherit identity comparison from Object, so their
+            // content has to be compared explicitly.
+            if ((Objects.deepEquals(elt1, pair.elt1)) && (Objects.deepEquals(elt2, pair.elt2)))
                 return true;
         }
 
@@ -100,10 +102,10 @@
     @Override
     public final int hashCode()
     {
-        // Matches equals, since both go through Objects and accept null elements. Changing an
-        // element through a setter changes the hash, so a Pair in a hash set or used as a map key
-        // must not be mutated.
-        return Objects.hash(elt1, elt2);
+        // Matches equals, since both look at the content of arrays and accept null elements.
+        // Changing an element through a setter, or the content of an array element, changes the
+        // hash, so a Pair in a hash set or used as a map key must not be mutated.
+        return Arrays.deepHashCode(new Object[] { elt1, elt2 });
     }
 
     /**
